In the project naming flyup, the on-screen keyboard's "done" key saves the name, but Enter on a physical keyboard does not. Someone on a tablet with a keyboard or on a Chromebook has to leave the keys and tap save. Enter, including the numeric keypad one, should save the name once per press, and only when the save button is enabled.

The editor action listener on the name field recognises exactly one signal, `EditorInfo.IME_ACTION_DONE`. When that arrives and `button.isEnabled` is true, it clicks the save button and returns true; everything else returns false and goes to the default handling. A physical Enter key does not send that signal. Android calls the same listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` as the third argument, which the listener currently ignores. The press is therefore declined, and the field's default behaviour, probably moving focus, takes over.

The listener is already the right place, because Android routes both inputs through it and the save button is in scope. A separate key listener on the field would duplicate the enabled check and could compete with this one for the same key. So I read the event here and treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as submit keys when the action id is `IME_NULL`. Going through `button.performClick()` still means that the keyboard does whatever a tap on save does.

The subtle part is that one Enter stroke can reach the listener twice, on press and on release. The framework only reports the release if the press was consumed, so returning false for the press would lose the stroke, while clicking on both would save twice. I therefore consume both events but click only on `ACTION_UP`. Waiting for the release has two further benefits: holding the key down repeats the press without repeating the save, and the release is not left over for whatever screen is underneath once the flyup closes. This means that the returned value and the decision to click are no longer the same condition, so the `also` chain gives way to a named `shouldConsume` value and a separate click.

Take a name that leaves save enabled. Today Enter gives `IME_NULL`, the comparison with `IME_ACTION_DONE` is false, the listener returns false and nothing is saved. Afterwards the press returns true without a click, and the release returns true with one click. With a name that leaves save disabled, Enter returns false both before and after, so the default handling stays. The "done" key with an enabled button still clicks once and returns true. Its event is normally null, which is why I read the key code and action with safe calls. The enabled state is read on each call, so a button that becomes disabled between press and release is not clicked.

A test should drive the listener with a press and a release of Enter and expect exactly one click, with none after the press alone. It should repeat this for the keypad key, expect no click and a false result while the button is disabled, expect false for an unrelated key such as Tab, and pin the existing "done" behaviour. `FragmentVideoEditor` opens this flyup for naming a project and needs no change, since only the handling of keys inside it differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import com.brinotec.brinotec.core.R
@@ -74,16 +75,26 @@
             editText.doOnTextChanged { _, _, _, _ ->
                 updateButtonState(button, this)
             }
-            // The "done" key submits the name only while the save button is enabled
-            editText.setOnEditorActionListener { _, actionId, _ ->
-                val isEnterActionId = actionId == EditorInfo.IME_ACTION_DONE
+            // The on-screen "done" key and a physical Enter key submit the name, but only while
+            // the save button is enabled
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A physical Enter key comes without an action id, but with its key event.
+                val isEnterKey = when (event?.keyCode) {
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER -> actionId == EditorInfo.IME_NULL
+                    else -> false
+                }
+                // Android reports the release only if the press was consumed. Both are consumed,
+                // and only the release submits, so one stroke never saves twice.
+                val isEnterKeyReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
                 // Returning true tells Android the action was consumed. Any other action, or a
                 // disabled button, returns false and leaves the default handling in place.
-                val hasEnabledButton = button.isEnabled
-                (isEnterActionId && hasEnabledButton)
-                    .also { hasPerformedAction ->
-                        if (hasPerformedAction) button.performClick()
-                    }
+                val shouldConsume = (isDoneAction || isEnterKey) && button.isEnabled
+                if (shouldConsume && (isDoneAction || isEnterKeyReleased)) {
+                    button.performClick()
+                }
+                shouldConsume
             }
             // This first check covers the initial name before any typing. For example, an
             // initialName that VideoProjectName rejects opens with save disabled.
